On the criteria step screens, every member store notification starts a full criteria load straight away. A burst of notifications therefore costs one load each, although only the newest result matters. Notifications that arrive while the screen is stopped also cost one load each, although nobody can see the results. Notifications that arrive close together should lead to a single load, and a stopped screen should wait and refresh once when it starts again. No store change may be lost, including when the view is destroyed before that refresh. The first load of a new screen must stay immediate.

Today the fragment passes loadCriteria itself to getMemberStore().addObserver in onViewCreated. Each notification therefore runs criteriaViewModel.load(profileArgs.kvk) at once, on whatever thread the store uses to notify. Nothing sits between the store and the load. The number of loads the store triggers is exactly the number of notifications for as long as the view exists, and the kvk argument is the same every time. That makes the observer the one path here whose cost grows with outside activity.

There are two kinds of waste in this. The first is a burst: if the store fires three times in quick succession, all three loads request criteria for the same profile, and the last one supersedes the others. The second is a stopped screen. The state is observed with viewLifecycleOwner, and LiveData delivers only to an observer that is at least STARTED, so results loaded in the background reach no one until the screen starts again, and then only the latest value arrives.

I want the observer to record that a reload is needed and to leave the load itself for a moment when it is useful. A boolean, isReloadPending, is enough, because load takes only the kvk and there is nothing to accumulate between notifications. The new onMemberStoreChanged returns immediately if a request is already pending. Otherwise it sets the flag and posts a check to the fragment's view. The posted check loads only if the fragment is started, and loadCriteria clears the flag before it calls the view model.

Take three notifications that arrive on a started screen before the main thread gets to the posted check. At present they produce three calls to load with the same kvk. With the flag, the first notification posts the check, the second and third return early, and the check makes one call. For a stopped screen that receives five notifications, the present count is five loads. The new count is zero while the screen is stopped and one when onStart runs.

Clearing the flag before load, rather than after it, matters for correctness. A notification that arrives once loading has begun may describe data the running load has not read, so it has to be able to raise a new request. With the flag already false, it sets it again and posts another check. The store may notify from a background thread, which still has to be checked, so the flag is volatile and the hand-over goes through View.post, which is safe to call from any thread.

A fixed delay would also merge bursts, and would merge more widely spaced ones, but it needs an arbitrary duration and makes every single update later. Posting merges whatever arrives before the main thread reaches the check, and a lone notification still loads almost immediately. Removing the observer in onStop and registering it again in onStart is another option, but then a change that happens while the screen is stopped goes unnoticed, unless every start reloads. That would add loads for screens where nothing has changed.

The started check cannot be shared with onStart as it stands. The fragment's lifecycle moves to STARTED only after its onStart callback returns, so a test against Lifecycle.State.STARTED inside onStart fails and the pending reload never runs. For that reason the state check lives in reloadIfStarted, which only the posted callback uses. onStart calls flushPendingReload directly, and that function looks at nothing but the flag.

The destroyed view is the case that needs most care. The flag belongs to the fragment instance, while the view model can outlive that instance across a configuration change. If a pending request simply disappeared in onDestroyView, a new fragment would find a non-null liveData.value, skip its initial load and show old criteria indefinitely. The present code avoids this because the load has already been handed to the view model. I keep that guarantee by flushing a pending request in onDestroyView, right after the observer is detached.

That flush costs at most one load for a view that is going away, and only when a request was still outstanding. The present code has already spent at least one load in the same situation, so this case never gets more expensive. It also leaves the flag false, so a check that is still queued when the view goes away finds nothing to do. loadCriteria touches only the view model and profileArgs, so calling it while the view is being destroyed does not involve the header binding.

The first load stays as it is: when liveData.value is null, onViewCreated calls loadCriteria directly. If the store happens to notify between addObserver and that point, the direct load clears the request and the posted check does nothing, so one load covers both. When a value already exists, a request raised during that window stays pending and is served by the posted check or by onStart, whichever runs first.

Two timing differences follow. A notification no longer starts a load synchronously, and a load triggered by the store always runs on the main thread, where onViewCreated already makes its own call. In addition, a screen that returns from the background may show its previous items until the refresh finishes, whereas now the background load may already be complete. I accept that in exchange for doing no work while stopped. MultiChoiceCriteriaFragment and RangeCriteriaFragment both extend this class and need no change, since every new member except the onStart override is private.

A test with a fake store and a recording view model should pin the counts. Three notifications on a started fragment give one extra load once the main looper is idle, and another notification after that gives one more. Notifications to a stopped fragment give none until it starts, and then exactly one. Destroying the view with a request outstanding gives one load, and destroying it without one gives none. Both observer calls must also reference onMemberStoreChanged, because removeObserver has to match what addObserver registered.

@@ -3,8 +3,10 @@
  * layout and titles it from the "profile" argument. It loads criteria for that profile's kvk and
  * shows the results through the subclass's adapter. Both view models come from the same factory
  * lambda: CriteriaViewModel supplies the items and CriteriaEditPresenter saves selections. A
- * member store observer reloads the criteria whenever it fires, and it is detached when the view
- * is destroyed.
+ * member store observer requests a reload whenever it fires, and it is detached when the view is
+ * destroyed. Requests that arrive close together share one load, and requests that arrive while
+ * the screen is stopped wait for the next start. A request still waiting when the view is
+ * destroyed is handed to the view model at that point, so no store change is lost.
  */
 package net.jalvivia.android.profilecapture.criteria
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import net.jalvivia.android.common.fragment.ViewBindingFragment
@@ -41,6 +44,13 @@
      * class reads it through that window.
      */
     private var _profileCaptureCommonBinding: ProfileCaptureHeaderBinding? = null
+    /**
+     * True from a member store notification until the load that answers it begins. Further
+     * notifications in between need no load of their own. Volatile because the store may notify
+     * from another thread than the one that loads.
+     */
+    @Volatile
+    private var isReloadPending = false
     private val criteriaViewModel: CriteriaViewModel by viewModels<CriteriaViewModel>(
         factoryProducer = viewModelFactory
     )
@@ -95,7 +105,10 @@
     override fun onDestroyView() {
         // Detaches the reload observer registered in onViewCreated, before the header binding is
         // cleared.
-        getMemberStore().removeObserver(::loadCriteria)
+        getMemberStore().removeObserver(::onMemberStoreChanged)
+        // The view model can outlive this fragment instance, but the pending flag cannot. Loading
+        // now keeps a recreated screen from reusing a result that is older than the store.
+        flushPendingReload()
         _profileCaptureCommonBinding = null
         super<ViewBindingFragment>.onDestroyView()
     }
@@ -106,9 +119,9 @@
         // The header views live inside the fragment's own layout, so they are bound from
         // getBinding().root rather than inflated.
         _profileCaptureCommonBinding = ProfileCaptureHeaderBinding.bind(getBinding().root)
-        // From here on, each store notification calls loadCriteria, which reloads the items for
-        // the same kvk.
-        getMemberStore().addObserver(::loadCriteria)
+        // From here on, each store notification requests a reload of the items for the same kvk.
+        // The load itself waits until the screen is started.
+        getMemberStore().addObserver(::onMemberStoreChanged)
 
         updateHeader()
 
@@ -120,7 +133,8 @@
         criteriaViewModel.liveData.observe(viewLifecycleOwner) {
             onCriteriaStateChanged(it)
         }
-        // Loads only when no state exists yet, so a recreated view reuses the last result.
+        // Loads only when no state exists yet, so a recreated view reuses the last result. This
+        // load also answers a store notification that arrived since the observer was added.
         if (criteriaViewModel.liveData.value == null) {
             loadCriteria()
         }
@@ -128,7 +142,45 @@
         profileCaptureCommonBinding.criteriaHeader.centerVerticallyInWindow()
     }
 
+    /**
+     * Runs the reload that was held back while the screen was stopped, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after this callback returns, so reloadIfStarted would
+        // still skip the load here.
+        flushPendingReload()
+    }
+
+    /**
+     * Records that the criteria are out of date and posts a check to the main thread. All
+     * notifications that arrive before the check runs are answered by the same load.
+     */
+    private fun onMemberStoreChanged() {
+        if (isReloadPending) return
+        isReloadPending = true
+        view?.post(::reloadIfStarted)
+    }
+
+    /**
+     * Leaves the request pending while the screen is stopped, because its results would not be
+     * delivered before the next start. onStart or onDestroyView picks the request up instead.
+     */
+    private fun reloadIfStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            flushPendingReload()
+        }
+    }
+
+    private fun flushPendingReload() {
+        if (isReloadPending) {
+            loadCriteria()
+        }
+    }
+
     private fun loadCriteria() {
+        // Cleared before loading, so that a notification arriving during the load requests another.
+        isReloadPending = false
         criteriaViewModel.load(profileArgs.kvk)
     }
 
